When a promotion has no start or no end time, tapping its tag hands the rules callback a period containing the literal word "null", such as "null-null", or a bare "-" when both times are blank. That text is probably shown to shoppers. A missing time should leave its side of the hyphen blank, and with neither time the period should be empty. Complete periods must stay as they are.

The click handler on the promotion tag builds the period by joining getPromotionStartTime(), a hyphen and getPromotionEndTime(), and passes the result to onItemActivityRule together with the type name, the type and the rule list. Java string concatenation turns a null reference into the four letters "null", so a promotion that lacks one of its times produces text that looks like data but is not. Nothing between the join and the callback corrects it. The receiver gets one finished string, so it would have to guess that "null" is an artefact and not a value.

With start "S" and end "E" the present line gives "S-E", and the new code gives "S-E" as well. With start "S" and a null end, today's result is "S-null"; it becomes "S-". With both null, today's result is "null-null"; it becomes an empty string. There is also a quieter case: if both times are empty strings, the present line gives a lone "-", which says nothing, and that becomes empty too.

For a half-known period I keep the hyphen instead of passing the single time alone. A bare "S" could be read as a promotion that runs on one day, or as an end time, whereas "S-" and "-E" still say which side is known. It also matches what the present join already gives when one time is an empty string, so null and empty end up treated alike. Only when both sides are blank does the hyphen lose its meaning, and then I drop it. I could skip the callback when no period is known, but the rule list is still worth opening without dates, so the call stays and only its time argument differs.

I put the joining in a small private static method beside the other row helper, so the handler stays short and the four combinations are decided in one place. Its parameters are Object because the present concatenation accepts whatever type the getters return, and I do not want the helper to be stricter than the expression it replaces; a non-null value goes through toString(), which gives the same text the join gives now. The comment above the join describes only the complete case, so the description of the format moves to the new method and covers the missing ends as well.

Since onItemActivityRule keeps its arguments and their order, the listener needs no change to compile. How it treats an empty period still has to be checked: it probably just displays the text, but if it splits on the hyphen it should cope with an empty string. The presenter constructs this adapter with a context, the groups, the listener and a count, and none of that is affected. A test should tap the tag with a recording listener and pin the time argument for both times present, only a start, only an end, both null and both empty.

@@ -125,9 +125,7 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mCallBack) {
-                        // Joins the start and end times with a hyphen, so start "S" and end "E"
-                        // become "S-E".
-                        String time = group.getPromotionStartTime() +"-" + group.getPromotionEndTime();
+                        String time = formatPromotionPeriod(group.getPromotionStartTime(), group.getPromotionEndTime());
                         mCallBack.onItemActivityRule(group.getPromotionTypeName(), group.getPromotionType(),time,group.getPromotionRuleList());
                     }
                 }
@@ -163,6 +161,28 @@
             setGrayViewVisibility(holder, View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the period text passed to the rules callback. Start "S" and end "E" become "S-E".
+     * A missing time leaves its side of the hyphen blank, so only a start gives "S-" and only an
+     * end gives "-E". With neither time the text is empty.
+     */
+    private static String formatPromotionPeriod(Object startTime, Object endTime) {
+        String start = toPeriodText(startTime);
+        String end = toPeriodText(endTime);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Returns the text of one end of the period, or an empty string when that time is missing,
+     * because joining a null directly would put the word "null" into the period.
+     */
+    private static String toPeriodText(Object time) {
+        return null == time ? "" : time.toString();
     }
 
     public void setGrayViewVisibility(ViewHolder holder, int viewVisibility) {
